Opening or collapsing the detail section of an appointment row changes only that section and the arrow beside the name. Today the only way to redraw them is to rebind the whole row, which also reloads the cover and sets every text again. That is wasted work and can make the row flash on a simple tap.

Screen code should be able to call `notifyExpandedChanged(position)` on the adapter after changing an item's `expanded` flag, and have only the detail section and arrow redrawn. Every existing way of refreshing rows must keep its present result.

The expanded state of a row lives on the item, and `onBindViewHolder` reads it on every bind. Changing the `expanded` flag therefore shows nothing until the row is bound again. The only bind this adapter defines is the full one: it looks up all the views, calls `GlideUtils.loadCircle` for the cover, sets the texts again, and then sets the detail section and the arrow. One boolean flips, and the whole row pays for it.

The cost is more than a few setter calls. Loading the cover again goes back through the image loader, which may briefly clear or replace the picture. In addition, `notifyItemChanged(position)` without a payload lets the default item animator cross-fade between two view holders for the same row. A tap that should only open a section can therefore show up as a flash of the entire row.

RecyclerView already has a mechanism for this: a change can carry a payload, and `BaseQuickAdapter` passes payloads to an `onBindViewHolder` overload that also receives the item. I want to override that overload and bind only the expanded state when the payload says nothing else has changed. With a non-empty payload, the default animator also reuses the same view holder, so the cross-fade goes away together with the extra image load.

I considered having the adapter flip the flag itself in a click listener. That would move behaviour that probably sits in the screen code into the adapter, and a tap could then toggle the flag twice. Another option is to remember the last cover per view holder and skip the load when it matches, but that leaves the text setters and the cross-fade in place and adds state that can go stale. A small public function, `notifyExpandedChanged(position)`, keeps the flag where it is and only narrows what is redrawn. Its name also tells the caller exactly when it is appropriate.

To avoid two copies of the expand logic, the part that begins with `isExpanded` moves into a private `bindExpandedState`, which both the full and the partial bind call. It needs the `ll` and `tv_Name` views, so it looks them up itself. The full bind then no longer needs any view when the item is null, so the remaining lookups can go inside the `item != null` check. The comment that explained why they stood outside the check would become false, so it goes too. A null item still counts as collapsed, because `item?.expanded ?: false` stays as it is and `bindExpandedState` runs outside that check.

Which payloads may take the short path needs care. The list can hold several entries when changes to one row are merged before the next layout, and other code may pass payloads of its own. I therefore take the partial path only when the list is non-empty and every entry is the adapter's own marker. The emptiness check matters because `all` returns true for an empty list. The marker is a private `Any()` compared by identity, so no value that a caller passes can match it by accident. Anything else falls through to the full bind.

Take an item at position 3 whose `expanded` flag has just become true. At present, `notifyItemChanged(3)` runs the full bind: `loadCircle` is called for the cover, the texts are set, and then the section is set for `isExpanded` equal to true. With the new function, `notifyExpandedChanged(3)` delivers a list that holds only the marker, and `bindExpandedState` alone runs with the same true value. If the caller uses `notifyItemChanged(3)` instead, the list is empty and the row is fully bound. If a payload such as the string "cover" is merged with the marker, `all` is false and the row is also fully bound.

If the row is off screen when the function is called, nothing is lost. RecyclerView delivers payloads only to attached views, so such a row gets an ordinary full bind when it scrolls in, and that bind reads the flag from the item. `MainTab4MiddleFragment` creates the adapter with `new Tab4AppointmentAdapter()`, and the constructor does not change. The fragment gains from the new function only once it calls it after changing the flag; where it does that today still has to be checked.

A test should bind a row, change both the title and `expanded` on its item, and call `notifyExpandedChanged`. The section should follow the flag while the title text stays as it was, which proves that the partial path ran. A second test should send a foreign payload, alone and together with the marker, and expect the new title to appear. A third should pass a null item through the marker path and expect the section to be collapsed.

@@ -3,7 +3,8 @@
  * a booking-state badge and a detail section that opens or collapses. onBindViewHolder reads all
  * state from the item. The expanded flag stored on each AppointmentBean therefore decides, on
  * every rebind, whether the section is shown and which arrow sits beside the name. Changing that
- * flag and rebinding the row is what redraws it.
+ * flag and rebinding the row is what redraws it. notifyExpandedChanged rebinds only the section
+ * and the arrow, while any other change notification binds the whole row.
  */
 package com.brivonix.sass.adapter
 
@@ -23,19 +24,25 @@
 import com.brivonix.sass.utils.GlideUtils
 
 class Tab4AppointmentAdapter : BaseQuickAdapter<AppointmentBean, QuickViewHolder>() {
+    /**
+     * Redraws the detail section and the arrow of the row at [position] from the item's expanded
+     * flag, which must be set before this call. The cover, the texts and the badge are not bound
+     * again. If other fields changed too, use notifyItemChanged(position) instead.
+     */
+    fun notifyExpandedChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: AppointmentBean?
     ) {
-        // The views are looked up outside the null check because the detail section and the arrow
-        // below are set even when item is null.
-        val ll = holder.getView<LinearLayout>(R.id.ll)
-        val tvTName = holder.getView<TextView>(R.id.tv_Name)
-        val tvPosition = holder.getView<TextView>(R.id.tvPosition)
-        val tvDesc = holder.getView<TextView>(R.id.tvDesc)
-        val tvState = holder.getView<TextView>(R.id.tv_State)
         if (item != null) {
+            val tvTName = holder.getView<TextView>(R.id.tv_Name)
+            val tvPosition = holder.getView<TextView>(R.id.tvPosition)
+            val tvDesc = holder.getView<TextView>(R.id.tvDesc)
+            val tvState = holder.getView<TextView>(R.id.tv_State)
             GlideUtils.loadCircle(item.cover, holder.getView<ImageView>(R.id.ivCover))
             tvTName.text = item.tname
             tvPosition.text = item.title
@@ -53,6 +60,27 @@
             }
         }
 
+        bindExpandedState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: AppointmentBean?,
+        payloads: List<Any>
+    ) {
+        // A payload from anywhere else may stand for any change, so the full bind is skipped only
+        // when every payload comes from notifyExpandedChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANDED }) {
+            bindExpandedState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindExpandedState(holder: QuickViewHolder, item: AppointmentBean?) {
+        val ll = holder.getView<LinearLayout>(R.id.ll)
+        val tvTName = holder.getView<TextView>(R.id.tv_Name)
         // A null item or a false flag both count as collapsed.
         val isExpanded = item?.expanded ?: false
         val drawable: Drawable
@@ -79,4 +107,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_tab4_appointment, parent)
     }
+
+    private companion object {
+        // Compared by identity, so no payload passed in from outside can match it.
+        val PAYLOAD_EXPANDED = Any()
+    }
 }
